The language sheet gives everyone the same opening rows: six fixed languages, then the rest by name. Someone whose phone is in Korean finds Korean at the very bottom. The languages the user actually uses should come first: the app's current language, then any others from their locale preferences that we offer, whatever the region. The popular languages and the alphabetical rest follow. The alphabetical part should obey the sorting rules of the user's language, and the leading rows should stay put if the open sheet is recreated. The same 16 languages must remain on offer.

The list is built once, in the `languages` property, when the fragment is constructed. It sorts 15 codes by `displayLanguage`, removes the codes in the second string from the result, and puts that second string back at the front. The second string is "en,pt,es,de,fr,in", so every user sees English, Portuguese, Spanish, German, French and Indonesian first, in that order. Nothing in that expression looks at which languages the user reads; the default locale only affects how the remaining names are sorted.

A phone set to ko-KR with no application locale shows the effect. After the six fixed rows come the remaining ten codes sorted by their Korean names: nl, da, ru, sv, ar, it, ja, zh, pl, ko. Korean is therefore row 16, the last one, although it is the language the app is running in. A language picker should make the user's own language the easiest row to find.

The sort has a smaller problem of the same kind. `compareBy` on a plain String compares UTF-16 code units and not letters as a reader orders them. With a Turkish default locale, Çince, İsveççe and İtalyanca land after Rusça, because Ç and İ have higher code points than any ASCII letter. A Turkish reader looks for Çince straight after Arapça. Since this part of the list is meant to be scanned alphabetically, I want it ordered by the rules of the locale whose names are used.

I split the order into three layers: the user's languages, the popular six, and everything sorted by name. Concatenating them and calling `distinct` keeps the first occurrence of each code, so a language that appears in several layers stays in its earliest position. This replaces the `removeAll` and `addAll` steps. It also lets me put "in" in the full set of offered codes, so that set finally states all 16 languages, where today the sixteenth enters only through the popular list.

For the user's languages I start from the locale that `onViewCreated` already works out, which is the first application locale or else `Locale.getDefault()`. After it I append the entries of `LocaleListCompat.getDefault()` in order. The current locale has to be placed first explicitly, because the default list is guaranteed to contain the default locale but not to have it at the top. `AppCompatDelegate.getApplicationLocales()` already returns a `LocaleListCompat`, so this brings in no new library.

I considered moving only the current language to the front, which would be a shorter change. It fails people who read two languages, and they are the ones most likely to open this sheet: somebody running the app in English with Japanese second in their preferences probably came here to choose Japanese. The whole preference list costs one more expression and covers that case. When an application locale is set, the default list probably still carries the device languages behind it, but that depends on the platform and AppCompat, so it deserves a check on an old and a recent Android version.

Matching has to be by language and not by whole locale. A preference is usually something like pt-BR or ko-KR, while the offered codes have no region, so comparing `Locale` objects would find almost nothing. Indonesian needs more care, because `Locale` normalises the old and new codes "in" and "id", and which form it reports depends on the runtime. I index the offered codes by the `language` that `Locale.forLanguageTag` reports for them and look up each preference by its own `language`. Both sides then go through the same normalisation, and the value I get back is always the code from our own set.

With the new lines, the ko-KR phone gets ko, en, pt, es, de, fr, in, and then nl, da, ru, sv, ar, it, ja, zh, pl. If ja-JP is the second preference, the list starts ko, ja, en, and ja no longer appears lower down. A phone that has only en-US gets exactly the order it has today, since English already leads the popular languages and the English names of the other ten are plain ASCII words that sort the same way under a collator.

A phone in Turkish only has no offered language among its preferences, so the leading part is empty and the list opens with the popular six. The rest then reads Arapça, Çince, Danca, Felemenkçe, İsveççe, İtalyanca, Japonca, Korece, Lehçe, Rusça. I pass the same `Locale.getDefault()` to the `Collator` and to `getDisplayLanguage`, so the names and the rules that order them cannot come from different locales.

The timing of the calculation matters as well. As a property initialiser the order is fixed at construction, before `onViewCreated` reads the current locale. I move the work into `onViewCreated`, after that read, so the row that leads the list and the value stored in `currentLocale` come from the same lookup. Sorting 16 short names there is cheap enough that I see no reason to keep the result in a property.

Putting the current language first creates a new hazard. The sheet exists to change that very language, and a locale change can recreate the activity with the sheet still open. A restored sheet would then calculate its leading languages again, and the row just chosen would jump to the top while the user is looking at it. To avoid that, I save the leading codes in `onSaveInstanceState` and prefer the saved ones in `onViewCreated`. Someone who opens the sheet in English and picks French keeps English at the top until the sheet is opened anew.

I save only the leading codes and not the complete order. The alphabetical part depends on display names, and those change with the default locale, so restoring an English ordering under French names would leave that part looking random. It is therefore sorted again for the new locale, which means rows below the popular languages can still move after a switch. The state can also be saved before the view exists. In that case `leadingCodes` is null and I write nothing, because an empty saved list would wrongly be taken as a user with no offered languages.

The adapter still receives a `List<Locale>` through `setMessages`, made by `Locale.forLanguageTag` from the same codes as before, so each row carries an equal value and only its position differs. Elsewhere in the program the fragment is handed to a `MixedAdapter` constructor as its source and used as a cast target, and neither use depends on the order of the languages. The file's header describes the sheet, so it should now mention the ordering too.

The tests worth having fix the default locale list and check the resulting order. ko-KR should put ko first and still give 16 distinct languages, en-US should reproduce the present order, and id-ID should lead with Indonesian whichever code the runtime reports. A Turkish default should place Çince between Arapça and Danca. One further test should recreate the sheet after switching from English to French and check that the leading row is still English, while a newly opened sheet starts with French.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists app languages through LanguageAdapter and opens expanded. When it is
+ * Bottom sheet that lists app languages through LanguageAdapter and opens expanded. The user's
+ * own languages come first, then the popular ones, then the rest by display name. When it is
  * destroyed, it recreates the host activity if the app locale's language changed while it was
  * open. The fragment is also its own component holder: the component manager is created lazily
  * under a lock, its context is wrapped in FragmentContextWrapper, and injection through
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.chat.adapter.LanguageAdapter
 import app.contextwrap.FragmentContextWrapper
 import app.extensions.runOnDestroy
@@ -22,6 +24,7 @@
 import app.support.Checks
 import app.support.HiltContextUtils
 import app.ui.binding.LangSelectBinding
+import java.text.Collator
 import java.util.Locale
 
 class LanguageDialogFragment : BaseBottomSheetDialogFragment(), ComponentHolder {
@@ -45,20 +48,26 @@
     }
 
     /**
-     * Sorted by display name in the default locale, then the six codes below are moved to the
-     * front in their listed order. "in" is not in the first list, so removeAll skips it and it is
-     * added anyway: 15 codes minus 5 removed plus 6 inserted gives 16 locales.
-     */
-    private val languages = "en,es,fr,de,nl,pt,it,sv,da,pl,ru,zh,ja,ko,ar"
-        .split(',')
-        .sortedWith(compareBy { Locale.forLanguageTag(it).displayLanguage })
-        .toMutableList()
-        .apply {
-            val u = "en,pt,es,de,fr,in".split(',')
-            removeAll(u)
-            addAll(0, u)
-        }
-        .map { Locale.forLanguageTag(it) }
+     * Codes of the user's own languages that lead the list, the current one first. Null until the
+     * view is created, empty if none of the user's languages is offered.
+     */
+    private var leadingCodes: List<String>? = null
+
+    private companion object {
+
+        const val LEADING_CODES_KEY = "leading_language_codes"
+
+        /**
+         * Every language on offer. The order here does not matter, see orderLanguages.
+         */
+        val LANGUAGE_CODES = "en,es,fr,de,nl,pt,it,sv,da,pl,ru,zh,ja,ko,ar,in".split(',')
+
+        /**
+         * Shown right after the user's own languages, in this order. Each code must also be in
+         * LANGUAGE_CODES.
+         */
+        val POPULAR_CODES = "en,pt,es,de,fr,in".split(',')
+    }
 
     private var currentLocale: Locale? = null
 
@@ -78,9 +87,16 @@
 
         // Records the language in use when the view is created, taking the first application
         // locale or the default locale if there is none.
-        currentLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-
-        adapter.setMessages(languages)
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        currentLocale = locale
+
+        // A restored sheet keeps the leading languages it was opened with. Otherwise the language
+        // just picked would jump to the top when the activity is recreated.
+        val codes = savedInstanceState?.getStringArrayList(LEADING_CODES_KEY)
+            ?: findLeadingCodes(locale)
+        leadingCodes = codes
+
+        adapter.setMessages(orderLanguages(codes))
 
         (binding!! as LangSelectBinding).close.setOnClickListener {
             dismiss()
@@ -102,6 +118,52 @@
             if (oldLocale != newLocale)
                 activity?.recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no leading codes yet. Nothing is written then, so that the
+        // restored sheet works them out itself.
+        leadingCodes?.let {
+            outState.putStringArrayList(LEADING_CODES_KEY, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the offered codes that match the current locale and then the default locale list, in
+     * order of preference. Only the language is compared, so pt-BR matches "pt".
+     */
+    private fun findLeadingCodes(current: Locale): List<String> {
+
+        // Locale may report "in" as "id" or the other way round, depending on the runtime. Keying
+        // by the reported language treats the offered codes and the user's locales alike.
+        val offered = LANGUAGE_CODES.associateBy { Locale.forLanguageTag(it).language }
+
+        // The default list does not always start with the current locale, so that one is put first.
+        val defaults = LocaleListCompat.getDefault()
+        val locales = listOf(current) + (0 until defaults.size()).mapNotNull { defaults.get(it) }
+
+        return locales
+            .mapNotNull { offered[it.language] }
+            .distinct()
+    }
+
+    /**
+     * Puts the leading codes first, then the popular ones, then the rest by display name in the
+     * default locale. distinct keeps the first occurrence, so each language is listed once.
+     */
+    private fun orderLanguages(leading: List<String>): List<Locale> {
+        val locale = Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+
+        val sorted = LANGUAGE_CODES.sortedWith(
+            compareBy(collator) { Locale.forLanguageTag(it).getDisplayLanguage(locale) }
+        )
+
+        return (leading + POPULAR_CODES + sorted)
+            .distinct()
+            .map { Locale.forLanguageTag(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LangSelectBinding {
